Page thumbnails never show their page label. The drawable is built with a label and already sets up a centred, bold, anti-aliased paint and a baseline offset for it, but the draw method only paints the background and the selection border, so the text is never drawn. A user scrolling the thumbnail strip has to count pages to find one. The label should appear centred along the bottom of the thumbnail on a translucent strip so it stays readable over any page image. The selection border should still be drawn on top. The owning view should be able to change the label when an item is reused for another page.

Today the constructor stores `pageLabel`, configures `textPaint` (anti-aliased, given text size, fake bold, centre alignment) and works out `textBaseline` from the font metrics. None of that is used afterwards. `draw` fills the background bitmap into the 0..height band, then fetches the clip bounds again and, if `selected`, stretches the border resource over them. No text call appears anywhere, so the label is dead data. The cause is simply that the drawing step was never written. All the preparation it needs is already in place.

The text also has no readable colour of its own. A fresh `Paint` draws black, and black text over a page thumbnail, which is usually mostly dark text on white or a photo, would be hard to read in either case. So I want a backing strip plus a colour that contrasts with it. White text on a half-transparent black strip reads over both white pages and dark images, and it needs only `Color.WHITE` and `Color.argb`. That means importing `android.graphics.Color`, which belongs to the graphics package the file already draws with.

The label goes at the bottom of the thumbnail band, inside 0..height, the same vertical band the background uses after `aRectCanvas.top = 0` and `aRectCanvas.bottom = height`. The strip is one text height plus padding top and bottom. The text height is `metrics.bottom - metrics.top`, computed from the metrics object the constructor already has. I take the padding as a quarter of the text size, so it scales with the text instead of being a fixed pixel count that would look wrong at other densities. The strip's bottom is `height` and its top is `height - stripHeight`, clamped to 0 so a very small thumbnail never gets a strip that starts above the drawable. When `height` is zero or negative there is nothing to draw into and the method returns early.

I deliberately do not use the clip's bottom edge for the vertical placement. The clip can be a partial dirty region during invalidation. If the strip were anchored to `clip.bottom`, a redraw of only the top half would paint a strip in the middle of the thumbnail. Anchoring to `height` keeps it fixed, and the canvas clips whatever falls outside. Horizontally I follow the clip, as the background does with `aRectCanvas.left/right`, so the label centres on the same span the bitmap fills. That span is probably the full item width in normal use, given how the background is already laid out.

Vertical centring is where `textBaseline` comes in. The constructor's comment describes it as the distance from the text box's vertical centre to its baseline, so the baseline y is the strip's centre plus `textBaseline`. With the comment's metrics (top -30, bottom 8) the text height is 38 and `textBaseline` is 11. For a text size of 24 the padding is 6, so the strip is 50 tall. With `height` 200 the strip runs from 150 to 200, its centre is 175, and the baseline is drawn at 186. The glyph box then runs from 186 - 30 = 156 to 186 + 8 = 194, six pixels inside each edge of the strip, which matches the padding. Today the same input draws nothing at all between 150 and 200 apart from whatever the background bitmap holds there.

As a second case, take a short thumbnail with `height` 40 and the same font. The strip would be 50 tall, so its top clamps to 0 and it covers the whole 0..40 band. Its centre is 20 and the baseline is 31, so the glyph box runs from 1 to 39 and fits inside the band. That is acceptable for a degenerate size and better than drawing nothing. The horizontal centre comes from `clip.exactCenterX()`, so a clip from 0 to 120 puts the text centred at 60.

Ordering matters. The label is drawn after the background, so it sits on the page image, and before the selection border, so the selected frame stays visible on top of the strip rather than being covered by it. I place the call right after `Rect rect = canvas.getClipBounds();` and before the `if (selected)` block, and pass that same rect, so no extra clip query is needed.

A null or empty label should draw nothing, not even an empty dark strip. Otherwise a caller that has no label for some item, for instance while a page number is still being resolved, would get a meaningless bar across the thumbnail. The early return checks both null and zero length.

The owning view builds the drawable once through the existing three-argument constructor. If thumbnail items are recycled while scrolling, they probably need to show another page's number without a new drawable being allocated. So I add a public `setPageLabel` with a matching getter. The constructor signature stays the same, so the existing construction in `ThumbPageItemView` compiles and behaves as before, apart from the label now appearing. The setter does not invalidate by itself, and its doc says the caller should do so, in keeping with how the `selected` flag is presumably toggled from outside.

I considered drawing the label below `height` instead, in the space the clip might leave under the thumbnail. That would depend on a layout the drawable cannot know, and the caller may well size the view to exactly `height`, in which case the label would be invisible. The overlay strip inside the known band works regardless. I also considered honouring `setAlpha` on the new paints. The file states plainly that alpha and colour filters are ignored, and changing that would also make the two bitmap draws inconsistent. So I leave that behaviour alone and extend the comment to say the label paints are left untouched as well.

Long labels are centred and may run past the horizontal edges. The canvas clip trims them. For page numbers this is unlikely at sensible text sizes, and ellipsizing would be a separate concern.

The file header currently says only that a label paint is prepared. I extend it to describe the strip and its position relative to the border, so the header matches what `draw` now does. A test should check these points. A label with a 200-pixel height yields a strip whose bottom is exactly 200 and whose top is `height` minus the text height minus twice the padding. The text baseline lies at the strip centre plus `textBaseline`. A null or empty label produces no drawing calls beyond background and border. With `selected` set, the border is drawn after the label. After `setPageLabel`, the next draw shows the new text.

@@ -1,13 +1,15 @@
 /*
  * Draws a page thumbnail's frame. An optional background bitmap is drawn within a fixed height,
- * centred vertically when it is shorter. When the inherited selected flag is set, the
- * pdf_thumb_border resource is stretched over the clip bounds. The constructor prepares a centred,
- * bold, anti-aliased label paint from the given text size.
+ * centred vertically when it is shorter. The page label, when present, is drawn centred in a
+ * translucent strip along the bottom of that height, underneath the border. When the inherited
+ * selected flag is set, the pdf_thumb_border resource is stretched over the clip bounds. The
+ * constructor prepares a centred, bold, anti-aliased white label paint from the given text size.
  */
 package com.torbedor.iReader.PDF.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
@@ -25,6 +27,9 @@
     private String               pageLabel;
     private int                  borderResId;
     private int                  textBaseline;
+    private Paint                labelBackPaint;
+    private int                  textHeight;
+    private int                  labelPadding;
     private Bitmap               background = null;
     private int height;
 
@@ -39,13 +44,33 @@
         this.textPaint.setTextSize(textSize);
         this.textPaint.setFakeBoldText(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setColor(Color.WHITE);
+
+        this.labelBackPaint = new Paint();
+        this.labelBackPaint.setColor(Color.argb(128, 0, 0, 0));
 
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
         // This is the distance from the text box's vertical centre to its baseline. With top -30
         // and bottom 8, (8 + 30) / 2 - 8 = 11.
         this.textBaseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+        this.textHeight = metrics.bottom - metrics.top;
+        this.labelPadding = textSize / 4;
         
         this.height = height;
+    }
+
+    /**
+     * Replaces the page label, for example when a reused item shows another page. A null or
+     * empty label hides the label strip. The caller should invalidate the drawable afterwards.
+     */
+    public final void setPageLabel(String pageLabel)
+    {
+        this.pageLabel = pageLabel;
+    }
+
+    public final String getPageLabel()
+    {
+        return pageLabel;
     }
 
     @Override
@@ -70,6 +95,8 @@
         }
 
         Rect rect = canvas.getClipBounds();
+        // The label goes on top of the background but under the selection border.
+        drawPageLabel(canvas, rect);
         if (selected)
         {
             if (borderResId != 0)
@@ -94,7 +121,32 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; both bitmap draws pass a null paint.
+     * Draws the page label centred in a translucent strip at the bottom of the 0..height band.
+     * The strip is one text height plus padding above and below; with top -30, bottom 8 and a
+     * text size of 24 it is 38 + 2 * 6 = 50 tall. The strip is anchored to height rather than to
+     * the clip, so a partial redraw does not move it.
+     */
+    private void drawPageLabel(Canvas canvas, Rect clip)
+    {
+        if (pageLabel == null || pageLabel.length() == 0 || height <= 0)
+        {
+            return;
+        }
+
+        int stripHeight = textHeight + labelPadding * 2;
+        int stripBottom = height;
+        int stripTop = Math.max(0, stripBottom - stripHeight);
+
+        canvas.drawRect(clip.left, stripTop, clip.right, stripBottom, labelBackPaint);
+
+        float centerX = clip.exactCenterX();
+        float centerY = (stripTop + stripBottom) / 2f;
+        canvas.drawText(pageLabel, centerX, centerY + textBaseline, textPaint);
+    }
+
+    /**
+     * Alpha and colour filters are ignored; both bitmap draws pass a null paint and the label
+     * paints are left as they are.
      */
     @Override
     public final void setAlpha(int alpha)
